The raster bitmap test reads only the first two dot bytes of each band, and every row of its bitmap looks the same. If the formatter repeated a band, swapped rows or lost dots lower down, the test would still pass while the printed receipt came out garbled. The test should confirm that every row arrives exactly once, in order and with its dots in place, including at the right edge.

The bitmap in this test gets the same `row` written at every `y` from 0 to 299, with only dot 0 black. For each band the test then checks that `band[8]` is 0x80 and `band[9]` is 0. Those are the first two dot bytes of the band's first row, so the third byte of that row and all later rows go unread. Because all rows are identical, even a full read of this bitmap could not tell one row from another, so the input needs to change as well as the assertion.

Take a formatter that starts its second band at row 0 again instead of row 120. With the present bitmap, that band still begins with 0x80 and 0, and both assertions pass. I therefore want a second bitmap, `slanted`, whose black dot moves one column right per row and wraps after 19 columns, while dot 19 is always black. Row 0 then has dots 0 and 19 black, and row 120 has dots 6 and 19. The same mistake now yields `[0, 19]` where `[6, 19]` is expected, and the comparison fails.

The wrap length matters. `bitmapMaxHeightDots` is 120, so bands should start at rows 0, 120 and 240. Wrapping after 20 columns would put the moving dot in column 0 at all three starts, and a repeated band would go unnoticed again. Wrapping after 19 gives columns 0, 6 and 12. Two rows that lie exactly 19 apart still look alike, so swapping those two would escape the test, but a lost or doubled row changes the total count of 300 and is caught. The fixed dot 19 covers the right edge: it is the last real dot of a 20-dot row, and the four padding dots after it must stay white.

To compare rows, I turn the bands back into lists of black dot positions with a local function, `blackDots`. It takes the row count from bytes 6 and 7 and reads three bytes per row from byte 8 onward. Comparing raw bytes would also work, but a failure showing `[6, 19]` is much easier to understand than one showing 0x02, 0x00, 0x10. A band shorter than its header claims makes the index run out of range, which fails the test too. I do not check for bytes after the last row, since I would first have to confirm what the formatter is meant to send there.

I keep the existing bitmap and its two byte assertions, because they state the bit order plainly, and I also run `blackDots` over its bands so that all 300 rows are covered there. The legacy graphics check stays on the header only; its dot layout is probably column by column and would need a separate reader. Production code needs no change, provided the formatter already splits bitmaps correctly, which running the test has to confirm.

@@ -94,6 +94,15 @@
         // is 0.
         val row = IntArray(20) { if (it == 0) Color.BLACK else Color.WHITE }
         for (y in 0 until 300) bmp.setPixels(row, 0, 20, 0, y, 20, 1)
+        // The slanted bitmap has the same size, but its black dot moves one column right per row and
+        // wraps after 19, so the bands start with different rows: columns 0, 6 and 12. Dot 19, the
+        // last one before the padding, is always black.
+        val slantedDots = List(300) { y -> listOf(y % 19, 19) }
+        val slanted = Bitmap.createBitmap(20, 300, Bitmap.Config.ARGB_8888)
+        slantedDots.forEachIndexed { y, dots ->
+            val slantedRow = IntArray(20) { if (it in dots) Color.BLACK else Color.WHITE }
+            slanted.setPixels(slantedRow, 0, 20, 0, y, 20, 1)
+        }
         val cfg = ReceiptFormatter.PrinterConfig(bitmapMaxHeightDots = 120, tailFeedLines = 0)
         val chunks = ReceiptFormatter.buildEscPosChunksFromBitmaps(listOf(bmp), cfg)
         assertArrayEquals(byteArrayOf(0x1B, 0x40), chunks.first())
@@ -107,6 +116,19 @@
             assertEquals(0x80.toByte(), band[8])
             assertEquals(0.toByte(), band[9])
         }
+        // Reads raster bands back as the black dot positions of each row, 24 dots (3 bytes) to a row.
+        fun blackDots(sent: List<ByteArray>): List<List<Int>> = sent.flatMap { band ->
+            val rowCount = (band[6].toInt() and 0xFF) or ((band[7].toInt() and 0xFF) shl 8)
+            List(rowCount) { y ->
+                (0 until 24).filter { x -> ((band[8 + y * 3 + x / 8].toInt() shr (7 - x % 8)) and 1) == 1 }
+            }
+        }
+        // Every row has only its leftmost dot black, not just the first row of each band.
+        assertEquals(List(300) { listOf(0) }, blackDots(bands))
+        // The slanted rows all arrive once and in order across the bands, and the four padding dots
+        // stay white.
+        val slantedChunks = ReceiptFormatter.buildEscPosChunksFromBitmaps(listOf(slanted), cfg)
+        assertEquals(slantedDots, blackDots(slantedChunks.drop(1).dropLast(1)))
         // With forceLegacyGraphics no band uses the raster header, and the first band holds the
         // other graphics command instead.
         val legacy = ReceiptFormatter.buildEscPosChunksFromBitmaps(listOf(bmp), cfg.copy(forceLegacyGraphics = true))
